When the network drops in the middle of a sample report download, the task cancels itself but never releases its partial wake lock. The CPU can then stay awake for up to ten minutes. Any cancelled download should clean up at once, on the main thread, and still tell the user.

DownloadTask takes a partial wake lock in onPreExecute with a ten-minute timeout. The only place that releases it is onPostExecute. When the network is lost mid-download, doInBackground calls cancel(true) and deletes the partial file. The next loop pass sees isCancelled() and breaks. An interrupted read that throws and ends in the catch block also counts as cancelled. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute, so the release never runs. The lock is held until its timeout, even though the download is over. The same branch also dismisses the progress dialog and builds the snackbar from the background thread, using recyclerView.post for the snackbar.

I could release the lock right in doInBackground. But onCancelled is the hook AsyncTask provides for exactly this case, and it runs on the main thread. So I add an onCancelled(String result) override. It dismisses progressDialog if it is showing, releases mWakeLock if it is held, and shows the "please check your internet connection" snackbar. The background branch then only cancels and deletes the partial file, and its comment changes to say where the rest now happens. The posted snackbar and its comment about running off the main thread go away, because onCancelled already runs on the UI thread. The file calls cancel only in this branch, so showing the connectivity message in onCancelled matches today's wording and timing.

Example: an 8192-byte report loses the network after 2048 bytes. Today the dialog shows 25, then closes, and the snackbar appears, but mWakeLock.isHeld() stays true for up to ten minutes. With the override the user sees the same snackbar, the dialog closes, and the lock is released as soon as the task stops. A cancel that happens after an interrupted read threw an exception takes the same path. The file is still deleted, so a later tap downloads the report again.

A test should drive a download, drop connectivity, and assert three things afterwards: the wake lock is not held, the dialog is gone, and no file is left in the Sample directory. It should also check that PdfActivity is not started.

@@ -557,17 +557,12 @@
                             publishProgress((int) (total * 100 / fileLength));
                             output.write(data, 0, count);
                         } else {
-                            // Network lost mid-download: the dialog closes, the task cancels, and
-                            // the partial file is deleted, so a later tap downloads it again
-                            // instead of opening a truncated file.
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // Network lost mid-download: the task cancels and the partial file is
+                            // deleted, so a later tap downloads it again instead of opening a
+                            // truncated file. onCancelled closes the dialog, releases the wake
+                            // lock and tells the user, on the main thread.
                             cancel(true);
                             reportFile.delete();
-                            // Posted to the view, because this code runs on the background thread
-                            // and cannot touch the UI directly.
-                            recyclerView.post(() -> Snackbar.make(recyclerView, context.getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show());
                         }
                     }
                 }
@@ -606,6 +601,19 @@
                     progressDialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+         * dialog and the wake lock are cleaned up here.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+            Snackbar.make(recyclerView, context.getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show();
         }
 
         @Override
